Setting up the cloud endpoint over the legacy BLE link throws straight out of configureCloud when the url is malformed, for example with fewer than two commas or a non-numeric port. The caller's failure callback never runs. Such input should be reported through onFailure, with no request sent.

Today configureCloud takes the text between the first and last comma as the port and the text after the last comma as the domain, then builds the RemoteInfo inline. Every other error path in the methods that take onFailure goes to it, including a missing client via ensureClient and request errors via onError. Bad url input is the exception. With "a,b" both indexOf and lastIndexOf return 1, so substring(2, 1) throws StringIndexOutOfBoundsException. With no comma at all, lastIndexOf is -1 and substring(0, -1) throws. With "a,x,b", Integer.parseInt("x") throws NumberFormatException. All of these escape to the caller, which expects an asynchronous callback, and the existing comment even admits it.

I move the split into a private helper that sits next to ensureClient and follows the same pattern. On bad input it passes the error to onFailure and returns null. Otherwise it returns the built RemoteInfo. configureCloud returns early on null, just as it does after a failed ensureClient. I could wrap the inline code in a catch-all try instead, but that would also swallow unrelated runtime errors. An explicit comma check makes the malformed shape obvious. For the non-numeric port I catch only NumberFormatException and pass the original exception to onFailure, so the caller still sees the parse message.

Valid input behaves exactly as before. "a,8816,b" still gives port 8816 and domain "b", and the request still uses opcode 1, the 5000 ms timeout and retry(2). With no comma or a single comma, onFailure now gets an IllegalArgumentException and no request is issued. "a,b,c,d" still yields the port text "b,c". That now reaches onFailure as a NumberFormatException instead of being thrown. The comment above the parse is rewritten because it describes the throwing behaviour. NewBleDeviceApi probably shares the flaw, but this change is limited to the legacy implementation.

A test should pin down four cases: "a,8816,b" produces the request with port 8816 and domain "b"; "a,b" and "abc" call onFailure once and never touch the client's request; "a,x,b" calls onFailure with a NumberFormatException.

@@ -60,6 +60,23 @@
         return true;
     }
 
+    private RemoteInfo parseRemoteInfo(String url, Consumer<Throwable> onFailure) {
+        // Expects "a,port,domain": the port lies between the first and the last comma.
+        int indexFirstComm = url.indexOf(",");
+        int indexLastComm = url.lastIndexOf(",");
+        if (indexFirstComm < 0 || indexFirstComm == indexLastComm) {
+            onFailure.accept(new IllegalArgumentException("Invalid remote url."));
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(url.substring(indexFirstComm + 1, indexLastComm));
+            return new RemoteInfo(url.substring(indexLastComm + 1), port, "");
+        } catch (NumberFormatException e) {
+            onFailure.accept(e);
+            return null;
+        }
+    }
+
     @Override
     public void connect() {
         synchronized (this) {
@@ -336,13 +353,12 @@
             }
 
 
-            // Same comma split as NewBleDeviceApi: "a,8816,b" gives port 8816 and domain b; fewer
-            // than two commas or a non-numeric port throws before any request, outside onFailure.
-            int indexLastComm = url.lastIndexOf(",");
-            String port = url.substring(url.indexOf(",") + 1, indexLastComm);
-            String domain = url.substring(indexLastComm + 1);
-
-            RemoteInfo info = new RemoteInfo(domain, Integer.parseInt(port), "");
+            // Comma split: "a,8816,b" gives port 8816 and domain b; fewer than two commas or a
+            // non-numeric port goes to onFailure and no request is sent.
+            RemoteInfo info = parseRemoteInfo(url, onFailure);
+            if (info == null) {
+                return;
+            }
             // Opcode 1 with a 5000 ms timeout; retry(2) allows three subscriptions before the
             // error is logged and passed to onFailure.
             this.bleClient.request(new Request<RemoteInfo>(1, info), 5000, new TypeToken<Response<String>>() {
